When the stored credit cards fail to load, the payment selection never leaves its loading state, and Google Pay is not offered even though it has nothing to do with the card list. Both are only settled when a card result arrives. A failed card load should end the loading state and offer Google Pay whenever it is available, with the same "available" tracking as after a successful load. Cards already in the state should stay there. The error itself must still travel on as it does today, and a successful load must behave as before. A customer should be able to pay even when the cards cannot be fetched.

On a ShowUIEvent the delegate calls creditCardRepository.getCreditCards(), casts each item to Any and puts a LoadingResult in front. LoadingResult defaults to loading = true, so the first thing folded into the state is isLoading = true. The only thing in this chain that turns it back is the CreditCardRepository.Result branch, which copies the state with isLoading = false. If the load ends in an error there is no such result, and nothing here produces a LoadingResult with loading = false either.

The same branch is also where googlePayEnabled is filled from googlePayRepository.googlePayAvailable. That value does not come from the card result at all; it is merely read at the moment the cards arrive. So a failing card request takes Google Pay down with it, which is the worse half of the problem, because Google Pay is exactly what a customer could still use.

Take a state with isLoading = false, googlePayEnabled = false and googlePayAvailable true, and a getCreditCards() that fails at once. Today the delegate's chain yields LoadingResult(true) and then the error, so the state ends with isLoading = true and googlePayEnabled = false. With the new behaviour the chain yields LoadingResult(true), then CreditCardsFailedResult, then the error, and the state ends with isLoading = false and googlePayEnabled = true. For a load that succeeds with two cards, both versions end with those two cards, isLoading = false and googlePayEnabled = true.

The smallest fix would be to turn the error into LoadingResult(loading = false). That clears the spinner but leaves googlePayEnabled untouched, since the LoadingResult branch only copies isLoading. Making up an empty card result instead would reach the right branch, but it would claim that the customer has no cards and wipe any that an earlier show had loaded. A failure is a different fact from an empty list, so I give it its own result object, in the same style as NewCardResult, and its branch leaves creditCards alone.

Both outcomes now share the step of tracking Google Pay as available, reading googlePayAvailable and clearing isLoading, so I put that in one private function, finishCardLoad. The card branch adds creditCards on top of it. The order inside stays as it is today: the tracker fires first, guarded by trackingScreen, then the state is copied. The tracker call is not conditional on googlePayAvailable at present, and I keep it that way for the failure too, because changing what that event means is a separate decision.

The question that needs most care is what to do with the error once the state has been repaired. Swallowing it would be simple, but safeFlatMap probably does something deliberate with inner errors, such as reporting them or keeping the outer stream alive, and I do not want to cut that off. So the recovery emits CreditCardsFailedResult and then concatenates an Observable that raises the same error. Whatever safeFlatMap does with a failure, it still gets to do. It remains to be checked that it really contains the error; if it lets it escape, the merged stream ends just as it would today, and this change does not pretend to cure that.

The resume step has to sit before startWith or after it with equal effect, but I keep it next to the load so that the sequence reads as load, recover, announce. In RxJava 2 onErrorResumeNext accepts either a Function or another ObservableSource, and a bare Kotlin lambda can be ambiguous between them. Naming Function explicitly settles that, at the price of one import. An error after a card result has already been delivered is harmless: the failure branch sets isLoading to false again and keeps the cards, though the available event is tracked a second time.

Three presenters, for the order summary, making a payment and payment methods, feed reactToEvents into applyResultToState and act on a non-null state. The new result type reaches them through the same Observable<Any>, and because the delegate answers it with a state they need no change of their own. If Google Pay is not available, the failure simply ends the loading state with googlePayEnabled = false.

Tests should pin the sequence for a failing repository: LoadingResult, then CreditCardsFailedResult, with the original error still reaching safeFlatMap. On the state side, folding the failure into a loading state that already holds cards should keep those cards, clear isLoading, copy googlePayAvailable for both true and false, and call available once when a trackingScreen is set and never when it is null. A success case should confirm that creditCards, googlePayEnabled and isLoading come out as they do now.

@@ -3,7 +3,8 @@
  * state. reactToEvents merges the show, Google Pay selection, new-card, click and error events
  * into one stream. The click and error events pass through unchanged as their own results.
  * applyResultToState copies the state for each result type. Tracker calls fire only when the state
- * carries a trackingScreen.
+ * carries a trackingScreen. A failed card load still ends the loading state and offers Google Pay,
+ * since Google Pay does not depend on the stored cards.
  */
 package com.cyneria.daft.ui.payment.stripe
 
@@ -18,6 +19,7 @@
 import com.cyneria.rxarch.safeFlatMap
 import com.cyneria.shared.rx.architecture.ShowUIEvent
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 class StripePaymentSelectionPresenterDelegate(
   private val googlePayRepository: GooglePayRepository,
@@ -33,14 +35,11 @@
       is LoadingResult -> state.copy(
         isLoading = result.loading
       )
-      is CreditCardRepository.Result -> {
-        state.trackingScreen?.let { googlePayTracker.available(it) }
-        state.copy(
-          creditCards = result.creditCards,
-          googlePayEnabled = googlePayRepository.googlePayAvailable,
-          isLoading = false
-        )
-      }
+      is CreditCardRepository.Result -> finishCardLoad(state).copy(
+        creditCards = result.creditCards
+      )
+      // Cards from an earlier load stay in the state.
+      is CreditCardsFailedResult -> finishCardLoad(state)
       is SelectGooglePayResult -> {
         state.trackingScreen?.let { googlePayTracker.selected(it) }
         // Picking Google Pay clears newCard, while NewCardResult sets newCard without clearing
@@ -66,19 +65,39 @@
 
   fun reactToEvents(events: Observable<UIEvent>): Observable<Any> =
     Observable.mergeArray(
-      // Shows the loading state until the stored cards arrive
-      events.ofType(ShowUIEvent::class.java).safeFlatMap {
-        // startWith emits LoadingResult with loading = true before the card list, and the card
-        // result then sets isLoading back to false.
-        creditCardRepository.getCreditCards()
-          .map { it as Any }
-          .startWith(LoadingResult())
-      },
+      // Shows the loading state until the stored cards arrive or fail to load
+      events.ofType(ShowUIEvent::class.java).safeFlatMap { loadCreditCards() },
       events.ofType(SelectGooglePayUIEvent::class.java).map { SelectGooglePayResult(it.paymentMethod) },
       events.ofType(NewCardUIEvent::class.java).map { NewCardResult },
       events.ofType(GooglePayClick::class.java),
       events.ofType(GooglePayError::class.java)
     )
+
+  /**
+   * Emits LoadingResult with loading = true first, then the card result, which sets isLoading back
+   * to false. If the load fails, CreditCardsFailedResult does that instead, and the error is passed
+   * on after it.
+   */
+  private fun loadCreditCards(): Observable<Any> =
+    creditCardRepository.getCreditCards()
+      .map { it as Any }
+      .onErrorResumeNext(Function<Throwable, Observable<Any>> { error ->
+        Observable.just<Any>(CreditCardsFailedResult).concatWith(Observable.error<Any>(error))
+      })
+      .startWith(LoadingResult())
+
+  /**
+   * Ends the loading state and offers Google Pay if it is available, whether or not cards arrived.
+   */
+  private fun finishCardLoad(state: StripePaymentSelectionUIModel): StripePaymentSelectionUIModel {
+    state.trackingScreen?.let { googlePayTracker.available(it) }
+    return state.copy(
+      googlePayEnabled = googlePayRepository.googlePayAvailable,
+      isLoading = false
+    )
+  }
+
+  object CreditCardsFailedResult
 
   object NewCardResult
 
